When a pay item lookup or write finds nothing to work on, PayItemInfoMapper gives callers only a null, an empty list or a low row count. A line that does not exist looks the same as one that is no longer unsent, and a short batch insert passes silently unless the count is compared.

Callers that cannot continue should be able to get an immediate failure whose message names the ids, status or counts involved. This should cover unsent reads, the notification/order/inspection and order/inspection lookups, batch inserts and hand status updates. Existing methods must behave exactly as now.

The mapper reports every miss through its return value. selectByPrimaryKeyUnsent gives null when its statement finds no row, the list lookups give an empty list, and insertBatch and updateHandStatusByInspectionIds give an int. None of these carries a reason, so any useful message has to be built by each service, and a service that ignores the value carries on as if the work were done. That does happen: the order push service calls insertBatch and drops the count.

The unsent read is the weakest spot. Take id 42. If there is no such line, selectByPrimaryKeyUnsent(42) returns null. If the line exists but is not unsent, it returns null as well. Those are different problems for whoever handles the failure: one points to a wrong id, the other to a line that has probably moved on already. The mapper has selectByPrimaryKey right beside it, so it holds everything needed to tell the two apart.

So I add requireUnsent, which reads through selectByPrimaryKeyUnsent and, only on null, asks selectByPrimaryKey. For 42 it throws either "Pay item line 42 does not exist" or "Pay item line 42 exists but is not unsent". The second query runs only on the failing path, so a successful read costs what it costs today. Another session could change the line between the two reads, in which case the message describes the later state; that is acceptable for a diagnostic, and the call fails in both cases.

The two list lookups get the same treatment. With notification "N1", order 7 and inspection 9 and no match, selectByNotifNoAndOrderId returns an empty list, and a loop over it simply does nothing. requireByNotifNoAndOrderId throws "No pay item line for notification N1, order 7, inspection 9" instead. requireByOrderAndInspector does the equivalent for order and inspection. A null inspection id is passed on untouched and appears as null in the text, which is honest about what was searched for.

I leave selectByNtfNoAndOrderIdAndInspId alone. Its comment says it takes the same three values and differs only in the mapped statement, so a second strict variant with an identical message would only leave callers wondering which to choose. If a caller turns out to need it, the pattern is there to follow.

For batch inserts, the expected number is known before the statement runs: it is the size of the list. insertBatchOrFail compares the two. With three lines handed in and two rows reported, insertBatch returns 2 and nothing else happens; the new method throws "Inserted 2 of 3 pay item lines". Being an unchecked exception, it should also roll back a surrounding Spring transaction under the default rules, which is what I want for a half-written set of lines.

That comparison relies on the statement reporting one row per line. A MyBatis batch executor returns a placeholder rather than a real count, and so might a statement written as a procedural block. I state the requirement in the method's comment, and the mapped statement still has to be checked before a service switches over. This is one more reason not to put the check into insertBatch itself.

The hand status update cannot be held to an exact number. Several lines can probably belong to one inspection, so a count of 5 for three ids may be perfectly right, and a count of 3 does not prove that every id was hit. Only zero is unambiguous. updateHandStatusByInspectionIdsOrFail therefore throws on zero alone, naming the status and the ids, and otherwise returns the count so the caller can judge further. For ids 9 and 10 with status "1" and no row touched, the message is "No pay item line set to hand status 1 for inspections [9, 10]". A driver configured to count only changed rows would also report zero when the status is already set, so that setting is worth a look.

The alternative is to make the present methods strict. I reject it because an empty result is a normal answer for some callers, and their signatures map straight to statements, so there is no body in which to check anything. Default methods keep the checks next to the statements they interpret, need no mapped statement of their own and leave every present call as it is. They do require Java 8 and a MyBatis version that can run default methods on a mapper proxy, which has to be confirmed for the build. IllegalStateException fits and needs no import.

Tests should pin both unsent messages separately, and that selectByPrimaryKey is not called when the unsent read succeeds. For the lookups, an empty list must throw with all the search values in the text, and a non-empty one must come back unchanged. For the writes, equal counts must pass, a short insert must throw with both numbers, and a hand status update must throw at zero and return the count at one or more. At least one test should go through a real mapper proxy rather than a mock.

@@ -31,6 +31,20 @@
 
     PayItemInfo selectByPrimaryKeyUnsent(Long id);
 
+    /**
+     * Reads a line that has to be unsent.
+     * @throws IllegalStateException if no line has this id, or the line exists but is not unsent
+     */
+    default PayItemInfo requireUnsent(Long id) {
+        PayItemInfo item = selectByPrimaryKeyUnsent(id);
+        if (item == null) {
+            throw new IllegalStateException(selectByPrimaryKey(id) == null
+                    ? "Pay item line " + id + " does not exist"
+                    : "Pay item line " + id + " exists but is not unsent");
+        }
+        return item;
+    }
+
     List<PayItemInfo> selectByUpdatedNtfNo(String updatedNtfNo);
 
     int updateByPrimaryKeySelective(PayItemInfo record);
@@ -38,6 +52,19 @@
     int updateByPrimaryKey(PayItemInfo record);
 
     List<PayItemInfo> selectByNotifNoAndOrderId(@Param("notificationNo") String notificationNo, @Param("orderId") Long orderId,@Param("inspectionId")Long inspectionId);
+
+    /**
+     * Same lookup as selectByNotifNoAndOrderId, for callers that cannot go on without a line.
+     * @throws IllegalStateException if no line matches; the message names the three values
+     */
+    default List<PayItemInfo> requireByNotifNoAndOrderId(String notificationNo, Long orderId, Long inspectionId) {
+        List<PayItemInfo> items = selectByNotifNoAndOrderId(notificationNo, orderId, inspectionId);
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No pay item line for notification " + notificationNo
+                    + ", order " + orderId + ", inspection " + inspectionId);
+        }
+        return items;
+    }
 
     /**
      * Takes the same three bound values as selectByNotifNoAndOrderId and returns the same type;
@@ -53,6 +80,19 @@
 
     int insertBatch(List<PayItemInfo> payItemInfoList);
 
+    /**
+     * Inserts the lines through insertBatch and checks that all of them were written. The
+     * statement has to report one row per line, which a batch executor does not do.
+     * @throws IllegalStateException if the reported row count differs from the list size
+     */
+    default void insertBatchOrFail(List<PayItemInfo> payItemInfoList) {
+        int inserted = insertBatch(payItemInfoList);
+        if (inserted != payItemInfoList.size()) {
+            throw new IllegalStateException("Inserted " + inserted + " of "
+                    + payItemInfoList.size() + " pay item lines");
+        }
+    }
+
     Statis orderStatis(@Param("notificationNo") String notificationNo);
 
     List<PayItemInfo> selectByNotifNo(String notificationNo);
@@ -62,6 +102,19 @@
     int updateByPKSeqUnsent(PayItemInfo record);
 
     List<PayItemInfo> selectByOrderAndInspector(@Param("orderId") Long orderId,@Param("inspectionId") Long inspectionId);
+
+    /**
+     * Same lookup as selectByOrderAndInspector, for callers that cannot go on without a line.
+     * @throws IllegalStateException if no line matches; the message names both ids
+     */
+    default List<PayItemInfo> requireByOrderAndInspector(Long orderId, Long inspectionId) {
+        List<PayItemInfo> items = selectByOrderAndInspector(orderId, inspectionId);
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No pay item line for order " + orderId
+                    + ", inspection " + inspectionId);
+        }
+        return items;
+    }
 
     int selectCount(PayItemInfoVO vo);
 
@@ -83,6 +136,20 @@
      */
     int updateHandStatusByInspectionIds(@Param("list") List<Long> inspectionIds, @Param("status") String status);
 
+    /**
+     * Same update as updateHandStatusByInspectionIds, but an update that hits no line fails.
+     * A count above zero is returned as it is and does not prove that every inspection was hit.
+     * @throws IllegalStateException if no line was updated; the message names status and ids
+     */
+    default int updateHandStatusByInspectionIdsOrFail(List<Long> inspectionIds, String status) {
+        int updated = updateHandStatusByInspectionIds(inspectionIds, status);
+        if (updated == 0) {
+            throw new IllegalStateException("No pay item line set to hand status " + status
+                    + " for inspections " + inspectionIds);
+        }
+        return updated;
+    }
+
     int update(PayItemInfoVO vo);
 
     List<PayItemInfoExt> selectListByNotificationNo(@Param("notificationNo") String notificationNo);
